The demo database copes with files older than schema version 5, but nothing handles a file newer than 5. This can happen when someone goes back to an earlier build after a later one has upgraded their per-user database. The helper then refuses to open the database, and every feature that reads users, friend requests, preferences or robots fails for that user.

Opening a file from a higher version should rebuild the four tables at the current schema, so the app keeps working. Losing the locally cached rows is acceptable. A database that cannot be opened is not.

The helper declares DATABASE_VERSION as 5. It builds the four tables in onCreate for a new file. In onUpgrade it runs a chain of cumulative checks on oldVersion to bring older files forward: it adds the avatar column to uers, creates pref and robots, and adds unreadMsgCount to new_friends_msgs. Nothing in the class overrides onDowngrade. So when SQLiteOpenHelper finds a file whose stored version is above 5, it falls back to the base class default. That default refuses the downgrade by throwing an SQLiteException from getWritableDatabase or getReadableDatabase.

Here is a concrete case. A user runs a build that writes version 6 into their "_demo.db" file, then installs this build again. Today the first database access calls getInstance and then getWritableDatabase. Android sees stored version 6 against requested version 5 and throws. Every access after that throws the same way, because the file never changes. Once onDowngrade is overridden, the same file opens. The four known tables are dropped and recreated with the version-5 columns, and SQLiteOpenHelper records version 5. Later opens then behave like a normal version-5 file.

Mapping a newer schema back column by column is not possible here. This build cannot know what a later version changed, and SQLite ALTER TABLE cannot drop columns on older platforms anyway. The realistic choice is to throw the contents away and recreate the tables. The data is a local cache of contacts, friend-request messages, disabled-group preferences and robots. Losing it is far cheaper than a database that never opens.

The code itself suggests one alternative: delete the whole file and let onCreate run on a fresh one. That would mean working with the Context and the file name inside the open sequence, which is the wrong layer. onDowngrade already receives an open SQLiteDatabase inside the transaction that SQLiteOpenHelper wraps around onCreate, onUpgrade and onDowngrade. Dropping and recreating in that callback keeps the whole reset atomic. If a statement fails, the version is not bumped and the file is left as it was.

The reset must produce exactly the schema onCreate produces. The CREATE TABLE text is currently written out twice. The literals in onCreate are repeated for pref and robots inside onUpgrade. If the downgrade path calls onCreate, it inherits the current definitions for free. I also want the four statements to exist in one place, so I am moving them into private static final constants. onCreate will execute them, and the pref and robots steps of onUpgrade will reuse them. The strings stay character for character as they are today, including the table name uers and the trailing "; " on the new_friends_msgs statement. No existing file sees any difference in what gets created.

For the drop, I am keeping a small array of the four table names and issuing DROP TABLE IF EXISTS for each one. IF EXISTS matters because I cannot assume what a newer build did. It may have renamed or removed one of these tables, and a plain DROP would then throw and leave the user stuck again. Any extra tables a newer version added are left alone. They do no harm: nothing in this build queries them, and onCreate creates only its own four. Dropping unknown tables would mean reading sqlite_master and guessing which entries are safe to remove, which is more than this fix needs.

The singleton and closeDb need no change. getDbName still builds the file name from the current username, and the downgrade applies per file, so each user's database is reset the first time it is opened at the lower version. onDowngrade runs only when the stored version is strictly greater than DATABASE_VERSION. Fresh files still go through onCreate, and files at 1 to 4 still go through the unchanged onUpgrade ladder. A file already at 5 triggers none of these callbacks.

There is one edge case to keep in mind. Bumping DATABASE_VERSION later will not make this method run for older files from that point on. It reacts only to files written by a build that is ahead of this one. The header comment describes how the helper treats old and new files, so I am extending it to say that a newer file is rebuilt and its contents are lost. Otherwise a reader would assume onUpgrade is the only migration path.

A test should open a helper against a database file that has been stamped with user_version 6. That file should contain the four tables, with at least one row in uers and an extra column on new_friends_msgs. After getWritableDatabase, the test should check four things: the call does not throw, the database reports version 5, uers is empty, and new_friends_msgs has exactly the columns from the version-5 create statement. A second case should create only two of the four tables in the version-6 file, to show that IF EXISTS lets the reset complete. A third case should put an unrelated extra table in the file and show that it survives untouched.

Finally, a regression check. A fresh database and a version-3 database should end up with the same table definitions as before the constants were introduced. Comparing sqlite_master entries against the literal strings is enough to prove the refactor of onCreate and onUpgrade changed nothing.

@@ -1,8 +1,11 @@
 /*
  * Opens a per-user SQLite database at schema version 5, named from the current username plus
  * "_demo.db". onCreate builds all four tables for a new file, and onUpgrade brings an older file
- * forward one step at a time. The helper is a process-wide singleton. closeDb discards it, so the
- * next getInstance builds a fresh helper and reads the username again.
+ * forward one step at a time. A file written at a higher version than this one cannot be mapped
+ * back, so onDowngrade drops the four tables and rebuilds them through onCreate; their rows are
+ * lost, and any other tables a newer schema added are left untouched. The helper is a
+ * process-wide singleton. closeDb discards it, so the next getInstance builds a fresh helper and
+ * reads the username again.
  */
 package com.norrarix.dao;
 
@@ -15,6 +18,15 @@
  */
 public class DemoDbHelper extends SQLiteOpenHelper {
 	private static final int DATABASE_VERSION = 5;
+
+	private static final String USER_TABLE_CREATE = "CREATE TABLE uers (nick TEXT, avatar TEXT, username TEXT PRIMARY KEY);";
+	private static final String NEW_FRIENDS_TABLE_CREATE = "CREATE TABLE new_friends_msgs (id INTEGER PRIMARY KEY , username TEXT, groupid TEXT, groupname TEXT, reason TEXT, head TEXT, nick TEXT, status INTEGER, isInviteFromMe INTEGER, unreadMsgCount INTEGER, time TEXT); ";
+	private static final String PREF_TABLE_CREATE = "CREATE TABLE pref (disabled_groups TEXT, disabled_ids TEXT);";
+	private static final String ROBOT_TABLE_CREATE = "CREATE TABLE robots (username TEXT PRIMARY KEY, nick TEXT, avatar TEXT);";
+	/**
+	 * Every table onCreate builds; dropped on downgrade before the schema is rebuilt.
+	 */
+	private static final String[] TABLE_NAMES = { "uers", "new_friends_msgs", "pref", "robots" };
 	/**
 	 * Plain static field with no locking; two threads calling getInstance at once could each
 	 * create a helper.
@@ -58,14 +70,10 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		String sql = "CREATE TABLE uers (nick TEXT, avatar TEXT, username TEXT PRIMARY KEY);";
-		db.execSQL(sql);
-		sql = "CREATE TABLE new_friends_msgs (id INTEGER PRIMARY KEY , username TEXT, groupid TEXT, groupname TEXT, reason TEXT, head TEXT, nick TEXT, status INTEGER, isInviteFromMe INTEGER, unreadMsgCount INTEGER, time TEXT); ";
-		db.execSQL(sql);
-		sql = "CREATE TABLE pref (disabled_groups TEXT, disabled_ids TEXT);";
-	    db.execSQL(sql);
-	    sql = "CREATE TABLE robots (username TEXT PRIMARY KEY, nick TEXT, avatar TEXT);";
-        db.execSQL(sql);
+		db.execSQL(USER_TABLE_CREATE);
+		db.execSQL(NEW_FRIENDS_TABLE_CREATE);
+		db.execSQL(PREF_TABLE_CREATE);
+		db.execSQL(ROBOT_TABLE_CREATE);
 	}
 
 	@Override
@@ -77,11 +85,11 @@
 			db.execSQL(sql);
 		}
 		if (oldVersion < 3) {
-			String sql = "CREATE TABLE pref (disabled_groups TEXT, disabled_ids TEXT);";
+			String sql = PREF_TABLE_CREATE;
 		    db.execSQL(sql);
 		}
 		if (oldVersion < 4) {
-	        String sql = "CREATE TABLE robots (username TEXT PRIMARY KEY, nick TEXT, avatar TEXT);";
+	        String sql = ROBOT_TABLE_CREATE;
 	        db.execSQL(sql);
         }
         if (oldVersion < 5) {
@@ -89,4 +97,15 @@
 			db.execSQL(sql);
 		}
 	}
+
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// A newer schema cannot be mapped back column by column, so the known tables are dropped
+		// and rebuilt at this version. IF EXISTS keeps the reset working even if a newer schema
+		// removed one of them. This runs inside the helper's open transaction.
+		for (String table : TABLE_NAMES) {
+			db.execSQL("DROP TABLE IF EXISTS " + table + ";");
+		}
+		onCreate(db);
+	}
 }
